The call screen updater selects what it updates by a bare number, so a reader has to open each branch to learn what a kind such as 5 or 6 means. The same picture-loading code is also written out four times and the cover show/hide step twice. The two picture kinds fill opposite views, so a change to the corners is easily made in one copy and missed in another. Give the kinds readable names that callers can use, and keep each picture style in one place. Existing numbers must keep working, and the screen must behave as it does today.

`CallFragmentUpdater` is one class that plays ten roles. The constructor stores `kind`, and `invoke` uses it to decide which widget an incoming value belongs to. That is a workable design, but the roles exist only as integer labels on the branches. Someone who reads `5 ->` next to `6 ->` learns nothing from the labels, and the meaning has to be recovered from the comments and the bodies.

`CallFragment` constructs this class with every number from 0 to 9, each wrapped in a `FunctionObserver`. So the numbers are an informal contract between two files, and nothing spells that contract out. Because the caller passes plain integers, I have to keep the constructor signature and every numeric value exactly as they are.

The second problem is duplication in the picture branches. Kind 5 and kind 6 each contain two Glide chains, which makes four in total. Those four are really two chains written twice. One uses `CenterCrop()` with `RoundedCorners(30.dpToPx())` and loads into `coverImage`, and the other uses `CenterCrop()` with `ContextCornerTransformation` and loads into `avatarImage`.

What makes this duplication risky is that the two kinds choose their targets in opposite ways. With the init flag set, kind 5 fills the cover while kind 6 fills the avatar, and without the flag the choice flips for both. A maintainer who wants a different cover radius has to find the copy in the first half of one branch and the copy in the second half of the other. If only one is found, the cover's corners depend on which value arrived last.

A smaller case of the same thing is the cover toggle. Kinds 2 and 4 both end by calling `setGone()` or `setVisible()` on `coverImage` according to a Boolean. Their guards differ, though: both require `waitingTime` to be 1, but kind 2 then checks `LoginRepository.hasValidEmail()` and kind 4 checks `LoginRepository.hasInitFlag()`. Only the action is shared, so only the action should move into a helper.

My plan is a set of constants in a companion object, plus three private functions: `setCoverHidden`, `loadCover` and `loadAvatar`. The branches then state the decision, and the functions carry out the work. With the flag set, kind 5 calls `loadCover` and kind 6 calls `loadAvatar`, so the reversed targets become visible at a glance instead of being buried in two nearly identical chains.

I considered an enum for the kinds. It would be stricter, but the constructor takes an `Int` and `CallFragment` passes literals, so an enum would force a change in the caller or a second constructor. `const val` integers name the roles without touching that contract, and the fragment can move to the names whenever somebody works on it. Splitting the class into one observer per value would also break every construction site, which is too much for what is a readability and duplication problem.

I also considered a single Glide function that takes the target view and the corner transformation as parameters. It would leave one chain instead of two, but each call site would again have to pair the right view with the right transformation, and that pairing is exactly what I want to fix in one place. Two functions named after their views keep it out of the callers' hands.

The parameter type of the two loaders needs a decision. Kind 5 casts its value to `String?`, while kind 6 passes `pic` from an `InitEntity`. That field is probably a string as well, but its declared type would have to be checked. Glide's `load` has an overload for any model object, so I declare the parameter as `Any?` and keep the `String?` cast in the kind 5 branch. A null URL in kind 5 still reaches Glide, and a null `pic` in kind 6 still skips the whole block.

One ordering detail shifts slightly. In kind 5 the cast currently sits inside the `let` on `fragment.binding`, so it runs only when a binding exists. With the helper, the argument is cast before the binding is checked. A string or null passes that cast either way, so a correct caller sees no difference. Only a value of the wrong type arriving while the binding is null would now throw instead of being ignored, and kind 0 already casts before it looks at the binding. The null-binding check itself stays inside each loader, so a detached view is still left alone, and `requireContext()` is still reached only when there is a binding.

Take kind 5 with the value "a.png", a live binding and the init flag set. Today the first chain loads "a.png" into `coverImage` with a 30dp radius. Afterwards the branch calls `loadCover("a.png")`, which runs the same chain on the same view. With kind 6, the same flag and an entity whose `pic` is "a.png", the image goes into `avatarImage` and `tipText` becomes gone, both now and afterwards. For the toggle, kind 4 with `waitingTime` at 1, the init flag set and the value true hides the cover under both versions, and false shows it.

The fallback branch deserves care. It is an `else`, so it handles 9 as well as negatives and anything larger, and treats all of them as the answer text. `CallFragment` does pass 9, so that role gets a name too, `KIND_ANSWER_TEXT`. I keep the `else` rather than matching 9 explicitly, because an exact match would silently drop the other numbers that are accepted today. The comments there and on the constructor should say this, and the comment in kind 6 that refers to kind 5 by number should use the new name.

The guards in kinds 2 and 4 stay in their branches, in the same order, so `LoginRepository` is still consulted only after `waitingTime` has matched 1. I could have folded the `waitingTime` comparison into `setCoverHidden`, but then a function that sounds like a plain setter would sometimes do nothing, and the comparison would be separated from the flag it is combined with.

A test should first pin the constants to 0 through 9, since the caller still relies on those numbers. It should then run the two picture kinds with the init flag on and off and check which view receives the image in all four combinations, with `tipText` hidden only for kind 6 with the flag on. The toggles need a case where `waitingTime` is not 1, in which the cover must keep its visibility. One more case should pass an unlisted number such as 12 and confirm that the string still lands in `answerText`.

@@ -26,7 +26,8 @@
     val kind: Int
 
     /**
-     * kind is fixed here and chooses the branch in invoke for every later call.
+     * kind is fixed here and chooses the branch in invoke for every later call. It should be one
+     * of the KIND_ constants; any other value is handled like KIND_ANSWER_TEXT.
      */
     constructor(fragment: CallFragment, kind: Int) {
         this.fragment = fragment
@@ -35,13 +36,13 @@
 
     override fun invoke(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TIME -> {
                 // Null clears the time text, because the cast accepts null.
                 val time = any as String?
                 val b = fragment.binding
                 b?.timeText?.text = time
             }
-            1 -> {
+            KIND_WAITING_TIME -> {
                 // Only 1 together with a valid email shows the video button; any other value, null
                 // included, makes it invisible, so it still keeps its layout space.
                 val waitingTime = any as Int?
@@ -55,94 +56,113 @@
                     fragment.binding?.coverImage?.setVisible()
                 }
             }
-            2 -> {
+            KIND_VIDEO_ON -> {
                 // Non-null cast, so a null value throws; true picks the "on" icon.
                 val tmpDelegate = any as Boolean
                 fragment.binding?.videoButton?.setImageResource(if (tmpDelegate) R.drawable.ic_video_on else R.drawable.ic_video_close)
                 // Only with waitingTime 1 and a valid email does the flag drive the cover: true
                 // hides it (gone) and false shows it. Otherwise the cover is left as it is.
                 if (fragment.viewModel.waitingTime.value == 1 && LoginRepository.hasValidEmail())
-                    fragment.binding?.coverImage?.apply {
-                        if (tmpDelegate) setGone() else setVisible()
-                    }
+                    setCoverHidden(tmpDelegate)
             }
-            3 -> {
+            KIND_VOICE_ON -> {
                 // Non-null cast, so a null value throws; only the voice icon changes.
                 val tmpDelegate = any as Boolean
                 fragment.binding?.voiceButton?.setImageResource(if (tmpDelegate) R.drawable.ic_video_voice_on else R.drawable.ic_video_voice_close)
             }
-            4 -> {
+            KIND_COVER_HIDDEN -> {
                 val it = any as Boolean
                 // Same cover rule as the video toggle, but gated by the init flag instead of the
                 // email check: with waitingTime 1 and the flag set, true removes the cover and
                 // false shows it.
                 if (fragment.viewModel.waitingTime.value == 1 && LoginRepository.hasInitFlag()) {
-                    fragment.binding?.coverImage?.apply {
-                        if (it) setGone() else setVisible()
+                    setCoverHidden(it)
+                }
+            }
+            KIND_PICTURE -> {
+                // With the init flag set, the URL fills coverImage with 30dp rounded corners;
+                // without it, avatarImage gets the context-based corner transform instead.
+                if (LoginRepository.hasInitFlag()) loadCover(any as String?) else loadAvatar(any as String?)
+            }
+            KIND_INIT_ENTITY -> {
+                // A null entity or null pic skips everything. Note the targets are the reverse of
+                // KIND_PICTURE: the init flag sends pic to avatarImage and hides tipText, otherwise
+                // pic goes to coverImage.
+                val it = any as InitEntity?
+                it?.pic?.let { pic ->
+                    if (LoginRepository.hasInitFlag()) {
+                        loadAvatar(pic)
+                        fragment.binding?.tipText?.setGone()
+                    } else {
+                        loadCover(pic)
                     }
                 }
             }
-            5 -> {
-                // With the init flag set, the URL fills coverImage with 30dp rounded corners;
-                // without it, avatarImage gets the context-based corner transform instead.
-                if (LoginRepository.hasInitFlag())
-                    fragment.binding?.let { b ->
-                        Glide.with(fragment)
-                            .asBitmap()
-                            .load(any as String?)
-                            .transform(CenterCrop(), RoundedCorners(30.dpToPx()))
-                            .into(b.coverImage)
-                    } else
-                    fragment.binding?.let { b ->
-                        Glide.with(fragment)
-                            .asBitmap()
-                            .load(any as String?)
-                            .transform(CenterCrop(), ContextCornerTransformation(fragment.requireContext()))
-                            .into(b.avatarImage)
-                    }
-            }
-            6 -> {
-                // A null entity or null pic skips everything. Note the targets are the reverse of
-                // kind 5: the init flag sends pic to avatarImage and hides tipText, otherwise pic
-                // goes to coverImage.
-                val it = any as InitEntity?
-                it?.pic?.let { pic ->
-                    if (LoginRepository.hasInitFlag()) {
-                        fragment.binding?.let { b ->
-                            Glide.with(fragment)
-                                .asBitmap()
-                                .load(pic)
-                                .transform(CenterCrop(), ContextCornerTransformation(fragment.requireContext()))
-                                .into(b.avatarImage)
-                        }
-                        fragment.binding?.tipText?.setGone()
-                    } else {
-                        fragment.binding?.let { b ->
-                            Glide.with(fragment)
-                                .asBitmap()
-                                .load(pic)
-                                .transform(CenterCrop(), RoundedCorners(30.dpToPx()))
-                                .into(b.coverImage)
-                        }
-                    }
-                }
-            }
-            7 -> {
+            KIND_NICK -> {
                 val nick = any as String?
                 fragment.binding?.nickText?.text = nick
             }
             // true makes the answer text visible and false removes it from layout; a null value
             // makes the cast throw.
-            8 -> fragment.binding?.answerText?.apply {
+            KIND_ANSWER_VISIBLE -> fragment.binding?.answerText?.apply {
                 val tmpDelegate = any as Boolean
                 visibility = if (tmpDelegate) View.VISIBLE else View.GONE
             }
             else -> {
-                // Every other kind, including negatives and values above 8, is treated as the
-                // answer text string.
+                // KIND_ANSWER_TEXT lands here, and so does every other kind, including negatives
+                // and values above 9: all are treated as the answer text string.
                 val answer = any as String?
                 fragment.binding?.answerText?.text = answer
             }
         }
     }
+
+    /**
+     * True removes the cover from layout and false shows it; callers check their own conditions.
+     */
+    private fun setCoverHidden(hidden: Boolean) {
+        fragment.binding?.coverImage?.apply {
+            if (hidden) setGone() else setVisible()
+        }
+    }
+
+    /**
+     * The only place that styles the cover: center-cropped with 30dp rounded corners.
+     */
+    private fun loadCover(model: Any?) {
+        fragment.binding?.let { b ->
+            Glide.with(fragment)
+                .asBitmap()
+                .load(model)
+                .transform(CenterCrop(), RoundedCorners(30.dpToPx()))
+                .into(b.coverImage)
+        }
+    }
+
+    /**
+     * The only place that styles the avatar: center-cropped with the context-based corners.
+     */
+    private fun loadAvatar(model: Any?) {
+        fragment.binding?.let { b ->
+            Glide.with(fragment)
+                .asBitmap()
+                .load(model)
+                .transform(CenterCrop(), ContextCornerTransformation(fragment.requireContext()))
+                .into(b.avatarImage)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_TIME = 0
+        const val KIND_WAITING_TIME = 1
+        const val KIND_VIDEO_ON = 2
+        const val KIND_VOICE_ON = 3
+        const val KIND_COVER_HIDDEN = 4
+        const val KIND_PICTURE = 5
+        const val KIND_INIT_ENTITY = 6
+        const val KIND_NICK = 7
+        const val KIND_ANSWER_VISIBLE = 8
+        const val KIND_ANSWER_TEXT = 9
+    }
 }
